A ping currently counts as a success no matter what the server sends back. The reply body is decoded to text and discarded, so an empty body, a blank body, or something that is not JSON at all, such as an error page or a truncated reply, passes silently. The method's own documentation says a reply that is not valid JSON raises a JSONException, but nothing checks for this. A ping should fail clearly when the reply is missing, blank or malformed, so the handshake does not go ahead on a broken exchange.

Right now `ping` sends its request and hands the body of the result to `MslRequester.parseResponse`. The next line is `new String(response.data(), StandardCharsets.UTF_8)`, and its result is thrown away. That statement does nothing useful. At most it fails with a NullPointerException when `response` or its data is null, and that is an accident of the code, not a real check. Any non-null byte array gets through, including an empty one.

This is a gap, because the Javadoc makes a promise the code does not keep: "@throws JSONException if the ping or its reply is not valid JSON". The request is built with JSONObject and JSONArray, so that half of the promise holds. The reply is never parsed, so the other half does not. The handshaker probably treats a normal return from `ping` as proof that the exchange works. It calls `client.ping(messageContext, identity, authData)` and has nothing else to go on. If a proxy returns an HTML page or the body comes back empty, the ping looks healthy when it is not.

What I want is for the reply to be checked as a single JSON value, and for that value to be an object or an array. The request is itself a JSON array of two objects, so a reply in the same protocol will probably be structured JSON too. A bare number or string is not a plausible ping reply. I will not give the reply's contents any meaning beyond that. The text is still unused, and I am not adding rules about keys, because nothing in this class defines what the reply holds.

I am splitting the failures by kind, using exceptions `ping` already declares. If the reply is missing, the body is zero bytes, or the body is only whitespace, I throw an IOException: nothing usable came back over the wire. If the body is present but not one JSON object or array, I throw a JSONException, which is exactly what the Javadoc already promises. That way no caller has to handle anything new. IOException and JSONException are both in the throws clause, and the handshaker already lets them through.

For parsing I will use org.json's `JSONTokener`, which comes from a library the class already imports, so it only needs one import line. `nextValue()` reads one value and throws a JSONException on broken syntax. I check its result with `instanceof JSONObject` or `instanceof JSONArray`. Then I call `more()` to reject content after the value. Without that, a reply like `{} trailing` would be accepted. I could call `new JSONObject(text)` directly, but that rejects array replies and does not notice trailing garbage in every version. The tokener handles both cases in a single pass.

I am putting the check in a small private static helper at the end of the class, so the body of `ping` stays as readable as it is now. The helper takes the byte array, which may be null. The call site handles a null `response` first and throws an IOException with its own message. The old comment, "decode the response payload; the text is not used", would become misleading, so I am replacing it with one that says the text is unused but must still be JSON. I am also updating the two Javadoc entries so the IOException entry mentions a reply with no body, and the JSONException entry says exactly what counts as a bad reply.

Here are two example inputs. First, a reply body of `<html>` (six bytes). Today the bytes are decoded to "<html>", dropped, and `ping` returns normally. With the new check, the text trims to "<html>". `nextValue()` reads the unquoted token and returns the String "<html>". That is neither an object nor an array, so `ping` throws a JSONException saying the reply is not a JSON object or array. Second, a zero-length body. Today `new String` makes "" and `ping` returns normally. With the check, `data.length == 0`, so `ping` throws an IOException saying the reply has no body. A body of `{"ok":true}` still passes: `nextValue()` returns a JSONObject and `more()` is false, so `ping` returns just as it does today.

There are some edge cases. Trimming before parsing means leading or trailing newlines around valid JSON stay acceptable, which matches how the request side already treats blank strings as empty. A body of only spaces trims to "" and is reported as blank with an IOException, not handed to the tokener, where it would produce a vaguer syntax error. The charset stays UTF-8, the same as the current decode. Nothing about the outgoing request changes: not the JSON layout, the "PING" task name, the nonReplayable flag, or the endpoint.

Tests should cover each case. A JSON object reply and a JSON array reply both return normally. A null response, an empty byte array, and a whitespace-only body each throw an IOException. A non-JSON token, a JSON number, and an object followed by extra text each throw a JSONException. One test should also confirm that a caller going through the handshaker sees the same exception type. The way the handshaker currently calls `ping` should not need to change.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import com.netflix.msl.MslErrorException;
 import com.netflix.msl.ApiRequest;
 import com.netflix.msl.MslException;
@@ -36,13 +37,15 @@
 	 * @param authData
 	 *            the authentication data
 	 * @throws IOException
-	 *             if there is an error sending the message.
+	 *             if there is an error sending the message, or if the reply
+	 *             has no body or a blank body.
 	 * @throws MslException
 	 *             if there is an error with the MSL data.
 	 * @throws MslErrorException
 	 *             if an error is returned from the service
 	 * @throws JSONException
-	 *             if the ping or its reply is not valid JSON
+	 *             if the ping is not valid JSON, or if its reply is not a
+	 *             single JSON object or array
 	 * 
 	 */
 	
@@ -124,11 +127,52 @@
 				tmpreq.getBytes(StandardCharsets.UTF_8), messageContext,
 				identity, authData, Boolean.FALSE, "PING", Collections.emptyList()).body);
 
-		// decode the response payload; the text is not used
-		new String(response.data(), StandardCharsets.UTF_8);
+		// The reply text itself is not used, but it has to be a single JSON object or array;
+		// a missing, blank or malformed reply fails the ping instead of passing silently.
+		if (response == null) {
+			throw new IOException("Ping reply could not be parsed into a response.");
+		}
+
+		checkReply(response.data());
 
 		
 
 	}
 
+	/**
+	 * Check that a ping reply body holds exactly one JSON object or array.
+	 *
+	 * @param data
+	 *            the reply body, may be null.
+	 * @throws IOException
+	 *             if the reply body is missing, empty or blank.
+	 * @throws JSONException
+	 *             if the reply body is not a single JSON object or array.
+	 */
+	private static void checkReply(final byte[] data) throws IOException, JSONException {
+
+		if (data == null || data.length == 0) {
+			throw new IOException("Ping reply has no body.");
+		}
+
+		final String text = new String(data, StandardCharsets.UTF_8).trim();
+
+		if ("".equals(text)) {
+			throw new IOException("Ping reply body is blank.");
+		}
+
+		final JSONTokener tokener = new JSONTokener(text);
+
+		final Object value = tokener.nextValue();
+
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			throw new JSONException("Ping reply is not a JSON object or array.");
+		}
+
+		if (tokener.more()) {
+			throw new JSONException("Ping reply has content after the JSON value.");
+		}
+
+	}
+
 }
